Callers of ChatSodiumUtil are meant to deal with a single exception type, but key generation breaks that promise: when sodium fails there, the library's own SodiumException reaches the caller. Code that handles only ChatSodiumException therefore misses a failure at the very start of pairing. Key generation should report sodium failures as ChatSodiumException, like the other operations. It must still return a non-null key pair, and its other failures must still reach the caller unchanged.

The header comment promises callers a single exception type and then exempts key generation in the next sentence. The code matches the exemption: generateKeyPair calls SodiumUtil.generateKeyPair() directly and copies the bytes into a ChatKeyPair, with nothing in between to translate a failure. The only place that turns a SodiumException into ChatSodiumException is the onFailure block inside runSodiumAction, and key generation never gets there. PairEntry generates a key pair and also calls computeSasShareKey and decryptSasSecretKey, so one pairing flow can currently meet two exception types for the same kind of fault.

The obvious fix is to wrap key generation in runSodiumAction, but that function does two jobs. It translates sodium failures, and it also logs every other failure and returns null. Its result type is T?, so generateKeyPair would become nullable. That would probably break the code in PairEntry that uses the key, and it would hide failures that propagate today. A separate try/catch in generateKeyPair would work, but the translation rule would then exist twice. I prefer to move the translation into its own small inline function, translateSodiumFailure, which returns T and lets everything except SodiumException through. Key generation uses it directly, and runSodiumAction builds on it.

With the translation moved out, the Result chain in runSodiumAction has little purpose. It wraps the value in Result.success, wraps the error in Result.failure, throws out of onFailure in one case and unwraps with getOrNull in the others. Plain catch branches say the same thing: cancellation is rethrown, ChatSodiumException is rethrown without logging, and any other Throwable is logged with the same message and gives null. The ChatSodiumException branch has to come before the Throwable branch, otherwise the translated failure would be logged and swallowed.

Take a SodiumException thrown inside SodiumUtil.generateKeyPair(). Under the present lines the caller receives that SodiumException; under the new lines it receives ChatSodiumException. If the same call throws an UnsatisfiedLinkError, the caller gets that error both before and after. For decryptNotification, a SodiumException still becomes ChatSodiumException, and an IllegalArgumentException is still logged as "decryptNotification failed" after the tag and still gives null.

Two consequences need care. ChatSodiumException is thrown as an object, so it cannot carry the original exception as a cause, and key generation loses the library's message just as the other operations already do. Also, an action that itself threw ChatSodiumException would today be logged and turned into null, whereas it would now be rethrown. SodiumUtil belongs to a different package and probably never throws that type, so I accept this. It still has to be checked that no caller catches SodiumException around generateKeyPair, because such a handler would stop matching.

Tests should pin down that a SodiumException from key generation surfaces as ChatSodiumException, that another failure there propagates as the same instance, and that a successful call keeps the public and private bytes in their places. For the operations behind runSodiumAction, they should confirm that a sodium failure is thrown without being logged, that a CancellationException passes through, and that any other failure from decryptNotification is logged once and gives null. The header comment also has to change, since its exemption for key generation would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Wraps SodiumUtil key generation, shared-key computation and decryption so that callers deal with
- * a single exception type. Every operation except key generation goes through runSodiumAction,
- * which rethrows sodium failures as ChatSodiumException and logs any other failure before
- * returning null.
+ * a single exception type. Every operation turns sodium failures into ChatSodiumException. Key
+ * generation lets any other failure propagate, because its result is never null; the remaining
+ * operations go through runSodiumAction, which logs any other failure and returns null.
  */
 package com.zalvono.dschat.util.encrypt
 
@@ -18,9 +18,13 @@
 
     /**
      * Repackages the library key pair's public and private bytes as a ChatKeyPair.
+     * A sodium failure is thrown as ChatSodiumException, any other failure propagates unchanged.
      */
-    fun generateKeyPair() = SodiumUtil.generateKeyPair()
-        .let { ChatKeyPair(it.publicKeyByte, it.privateKeyByte) }
+    @Throws(ChatSodiumException::class)
+    fun generateKeyPair() = translateSodiumFailure {
+        SodiumUtil.generateKeyPair()
+            .let { ChatKeyPair(it.publicKeyByte, it.privateKeyByte) }
+    }
 
     @Throws(ChatSodiumException::class)
     fun computeSasShareKey(clientPubKey: ByteArray, clientPriKey: ByteArray, serverPubKeyEncode: String) =
@@ -40,18 +44,25 @@
             SodiumUtil.decryptNotification(function, cipherEncoded, nonceEncoded, secretKeyEncoded)
         }
 
-    // Cancellation is rethrown; sodium failures become ChatSodiumException, anything else is logged and yields null
+    // Sodium failures become ChatSodiumException, anything else propagates unchanged
+    @Throws(ChatSodiumException::class)
+    private inline fun <T> translateSodiumFailure(action: () -> T): T = try {
+        action()
+    } catch (e: SodiumException) {
+        throw ChatSodiumException
+    }
+
+    // Cancellation and translated sodium failures are rethrown, anything else is logged and yields null
     @Throws(ChatSodiumException::class)
     private inline fun <T> runSodiumAction(methodName: String, action: () -> T): T? = try {
-        Result.success(action())
+        translateSodiumFailure(action)
     } catch (e: CancellationException) {
         throw e
+    } catch (e: ChatSodiumException) {
+        // Caught before Throwable, so a sodium failure propagates without being logged.
+        throw e
     } catch (e: Throwable) {
-        Result.failure(e)
-    }.onFailure {
-        // This check runs before logging, so a SodiumException propagates as ChatSodiumException
-        // without being logged.
-        if (it is SodiumException) throw ChatSodiumException
-        LoggerUtil.e("$TAG::$methodName failed", it)
-    }.getOrNull()
+        LoggerUtil.e("$TAG::$methodName failed", e)
+        null
+    }
 }
